With an aspect ratio set, TextInBoundsDrawer breaks lines at a width it only estimates from the longest line's length and the font's line height. The estimate ignores line spacing, uneven word lengths and the text's own line breaks, so the block often misses the requested shape. It can also be narrower than the longest word, which then gets split in the middle. The block as actually laid out should come as close to the requested ratio as possible without splitting a word. Text without an aspect ratio must lay out as it does today.

When `aspectRatio` is positive, `obtainLayout` takes `singleLine`, the width of the longest paragraph, and computes the width as the square root of `aspectRatio * singleLine * lineHeight`, capped at `singleLine`. That treats the text as a strip of one paragraph that can be cut anywhere and stacked without loss. The resulting layout is accepted whatever its height turns out to be, so nothing checks whether the requested ratio was reached.

Three things go wrong with that estimate. `lineHeight` comes from `descent - ascent` alone, while the builder also receives `lineSpacing`, so a larger factor makes the block taller than the formula assumes. Only the longest paragraph counts, so a text with several explicit lines is taller than expected as well. Lastly, there is no lower bound except one pixel. If the estimate is narrower than a word, `StaticLayout` has no choice but to break inside that word.

Take a line height of 100, a ratio of 1 and the text "HELLO\nWORLD", with each word 300 wide, and leave font padding aside. Today the width is the square root of 30000, rounded up to 174. Neither word fits, so both are split, and two lines each would give a block of 174 by 400, a ratio of about 0.44. With the new code the longest piece and the longest paragraph are both 300, so the only permitted width is 300. The block is 300 by 200, a ratio of 1.5, which is nearer to 1 in proportion and leaves both words whole.

The second example is one paragraph of four words, each 300 wide, with spaces of 20, so `singleLine` is 1260. The present estimate is 355, which puts one word on each line and gives 355 by 400. The search instead finds 400 by 400, because the four-line break holds for every width from 300 up to 619. If `lineSpacing` is 1.5 and the layout applies it to all four lines, the height becomes 600. The estimate stays at 355, whereas the search moves to 600.

I could put `lineSpacing` and a sum over the paragraphs into the formula, but it would still be guessing where the words wrap. The real layout already knows its height, so I measure candidates instead. With simple line breaking, a wider layout never needs more lines, so width divided by height only grows with the width, and a bisection over whole pixels is enough. It finds the narrowest width that reaches the ratio. Since the height can jump when a line disappears, I also keep the layout one pixel narrower and return whichever of the two is proportionally closer.

For the lower bound, splitting on spaces would be wrong for scripts written without them, because a whole paragraph would count as one word and would never wrap. `BreakIterator.getLineInstance()` gives the places where a line may end, so I measure the pieces between them, without trailing whitespace. The bound is clamped between 1 and the widest width, which also covers an empty text. If even the widest layout stays below the ratio, that layout is the result, which matches the present cap at `singleLine`.

The cost is several layouts instead of one, roughly ten for a range of a thousand pixels. The search only runs when `layout` is empty, and its result is stored there, so repeated reads do not repeat it. `TextDesignRowMultiline` creates one of these drawers, and it can keep doing so unchanged. If it sets a ratio, its blocks may get a different size, which is the purpose of the change. Without a ratio, the width is still `singleLine` rounded up to at least 1, with the same alignment and spacing.

Tests should pin down that no line ends inside a word when the ratio is very small, and that a larger `lineSpacing` yields a wider block for a long text with the same ratio. They should also cover a very large ratio, which keeps each paragraph on one line, an empty text, a text without spaces in a script that allows breaks between characters, and an unchanged size when the ratio is 0. Expected sizes are best derived from the measured paint, because font metrics differ between devices.

@@ -7,13 +7,13 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
 import kotlin.math.ceil
-import kotlin.math.min
-import kotlin.math.sqrt
 
 /**
  * Lays a text out in lines at its paint's size and draws it from 0,0. With an aspect ratio set,
- * the lines are broken at the width that gives the text block about that width to height ratio.
+ * the lines are broken at the width that brings the text block closest to that width to height ratio,
+ * but never in the middle of a word.
  */
 class TextInBoundsDrawer {
     /** Whether the caller leaves the scaling to the drawer; this drawer draws at the text size, callers scale the canvas. */
@@ -46,19 +46,64 @@
 
     private fun obtainLayout(): StaticLayout = layout ?: run {
         val singleLine = text.split('\n').maxOfOrNull { paint.measureText(it) } ?: 0f
-        val lineHeight = paint.fontMetrics.let { it.descent - it.ascent }
-        val width = if (aspectRatio > 0f) min(singleLine, sqrt(aspectRatio * singleLine * lineHeight)) else singleLine
+        val widest = ceil(singleLine).toInt().coerceAtLeast(1)
+        val built = if (aspectRatio > 0f) fitAspectRatio(widest) else buildLayout(widest)
+        built.also { layout = it }
+    }
+
+    /** Lays the text out in lines of at most [width] pixels. */
+    private fun buildLayout(width: Int): StaticLayout {
         val alignment = when {
             centered || paint.textAlign == Paint.Align.CENTER -> Layout.Alignment.ALIGN_CENTER
             paint.textAlign == Paint.Align.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_NORMAL
         }
         val layoutPaint = TextPaint(paint).also { it.textAlign = Paint.Align.LEFT }
-        StaticLayout.Builder.obtain(text, 0, text.length, layoutPaint, ceil(width).toInt().coerceAtLeast(1))
+        return StaticLayout.Builder.obtain(text, 0, text.length, layoutPaint, width)
             .setAlignment(alignment)
             .setLineSpacing(0f, lineSpacing)
             .build()
-            .also { layout = it }
+    }
+
+    /**
+     * The layout, at most [widest] wide, that comes closest to the aspect ratio without splitting a word.
+     * A wider layout is never higher, so the ratio grows with the width and the width can be bisected.
+     */
+    private fun fitAspectRatio(widest: Int): StaticLayout {
+        var low = ceil(longestPiece()).toInt().coerceIn(1, widest)
+        var high = widest
+        var wide = buildLayout(high)
+        var narrow: StaticLayout? = null
+        while (low < high) {
+            val middle = (low + high) / 2
+            val candidate = buildLayout(middle)
+            if (ratioOf(candidate) < aspectRatio) {
+                narrow = candidate
+                low = middle + 1
+            } else {
+                wide = candidate
+                high = middle
+            }
+        }
+        // The height jumps where a line disappears, so the layout just below the ratio may be the closer one.
+        val below = narrow ?: return wide
+        return if (aspectRatio / ratioOf(below) < ratioOf(wide) / aspectRatio) below else wide
+    }
+
+    private fun ratioOf(layout: StaticLayout): Float = layout.width.toFloat() / layout.height
+
+    /** The width of the longest piece of the text that no line may end in. */
+    private fun longestPiece(): Float {
+        val breaks = BreakIterator.getLineInstance().also { it.setText(text) }
+        var longest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            longest = maxOf(longest, paint.measureText(text.substring(start, end).trimEnd()))
+            start = end
+            end = breaks.next()
+        }
+        return longest
     }
 
     /** The rect the text block takes, from 0,0. */
